Tapping "change space" or "delete space" in the more-functions popup leaves the popup open and the activity dimmed until the host closes it itself. Hosts that just want the popup gone after an action should be able to turn that on, e.g. with setDismissOnAction(true).

Right now onClick handles the two action rows by telling the OnMoreActionListener and, for change space, logging a trace point. The comment there already warns that the listener, or a call to dismiss() or onDismiss(), has to close the popup. Only the top placeholder closes it directly. So a host that forgets to dismiss leaves a full-screen focusable popup over a window that show() set to 0.3 alpha. The host activity probably does call dismiss() from its change-space handler. Still, every host repeats the same housekeeping, and the delete path is easy to miss.

I want an opt-in switch, a boolean field with a public setter, that defaults to false. That way MarkPreviewActivity, which builds the view and calls show() and dismiss() itself, keeps its current behaviour. I considered always dismissing on action. That would change what existing hosts get. It would also take away the choice from a host that wants the popup to stay up, for example while a confirmation runs. The check belongs in onClick rather than in the public onChangeAlbumSpaceClick(int). That method is also the contract's entry point and may be driven from outside without any tap.

When the switch is on, I dismiss before notifying the listener. The popup's dismiss listener then restores the window alpha and clears FLAG_DIM_BEHIND before the host reacts. That matters if the host opens another popup or dialog straight away. If the host also calls dismiss() afterwards, PopupWindow.dismiss on a popup that is no longer showing does nothing, so double closing is harmless. The comment in onClick needs to say that closing now depends on the option. A test should pin three things: with the default, tapping delete leaves the popup showing; with the option on, both rows close it; and the listener is still called exactly once.

Example: with the default false, tapping the delete row calls onDeleteSpace and the popup stays with the window at alpha 0.3, same as today. With setDismissOnAction(true), the same tap closes the popup. The window goes back to alpha 1.0, and then onDeleteSpace runs.

@@ -36,6 +36,11 @@
      */
     private PopupWindow mPopupWindow;
     private OnMoreActionListener mMoreActionListener;
+    /**
+     * When true, tapping the change-space or delete row closes the popup before the listener is
+     * notified. Off by default, so the listener decides when to close it.
+     */
+    private boolean mDismissOnAction;
 
     public MoreFunctionsView(Context context) {
         this(context, null);
@@ -132,6 +137,10 @@
         this.mMoreActionListener = onDimissListener;
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
     private void updateChangeSpaceItemVisible(String spaceId) {
         // Hidden for unverified accounts or space id "0". For a verified account, any other id,
         // including null, shows the row.
@@ -149,10 +158,16 @@
         int i = v.getId();
         if (i == R.id.ea_faststore_more_functions_change_space) {
             EventTraceLog.onTracePoint97();
-            // Neither action row dismisses the popup; the listener or a call to dismiss() or
-            // onDismiss() has to close it.
+            // Unless dismiss-on-action is enabled, neither action row dismisses the popup; the
+            // listener or a call to dismiss() or onDismiss() has to close it.
+            if (mDismissOnAction) {
+                mPopupWindow.dismiss();
+            }
             onChangeAlbumSpaceClick(ChooseSpaceView.TYPE_CHANGE_SPACE_SUCCESS);
         } else if (i == R.id.ea_faststore_more_functions_delete_space) {
+            if (mDismissOnAction) {
+                mPopupWindow.dismiss();
+            }
             if (mMoreActionListener != null) {
                 mMoreActionListener.onDeleteSpace();
             }
